The monthly statistics give only the summed distance for each month, so a screen cannot say how many workouts produced it. Make a per-month workout count available next to the totals, under the same month labels, with zero-distance records not counted as workouts.

computeMonthTotals walks every record in historyLists, derives a label with CommonUtil.formatMonthYearSpaced and adds total_length into monthTotals under that label. The distance is the only thing that survives the loop. A caller holding the map can show 12.5 for a month but cannot tell whether that was one long workout or five short ones, and would have to parse and group all the records again to find out. The profile screen already takes an overall run number from countNonEmptyHistory, so a monthly figure is the natural companion.

The grouping already happens in this loop, so I count there and expose the result as a second static map with the same keys. A separate database query per month would repeat the date parsing and could drift from the labels used for the totals. Changing the value type of monthTotals to hold both numbers would break anything that reads it as a Float, so that map keeps its type and its sums.

A record with total_length 0 adds nothing to the distance, and counting it would make the monthly numbers disagree with the overall count, which by its name and purpose leaves empty records out. I therefore count only non-zero lengths, but still store an entry for the month, so both maps cover the same labels and a lookup that works in one works in the other. I build the counts in a local map and assign it after the loop. The new field then needs no clearing elsewhere, repeated refreshes cannot add up, and a reader never sees a half-built count.

Take three records in one month with lengths 5.0, 0 and 3.0. Today the only result is a total of 8.0; afterwards the total is still 8.0 and the count is 2. A month whose single record has length 0 keeps its total of 0.0 and gets a count of 0 rather than no entry. A test should pin both cases, plus two refreshes in a row giving the same counts, and an empty history giving an empty map.

@@ -75,6 +75,12 @@
      * Keyed by CommonUtil.formatMonthYearSpaced, and holds the summed total_length for each month.
      */
     public static HashMap<String, Float> monthTotals = new HashMap<>();
+    /**
+     * Has the same keys as monthTotals, and holds the number of records in each month whose
+     * total_length is not zero. A month with only zero-length records maps to 0. The map is
+     * replaced on every refresh.
+     */
+    public static HashMap<String, Integer> monthRunCounts = new HashMap<>();
 
     /**
      * 返回一个统计数据，一天一条记录(合并当天运动数据)
@@ -632,6 +638,7 @@
     }
 
     private static void computeMonthTotals() {
+        HashMap<String, Integer> runCounts = new HashMap<>();
         for (HistoryList historyList : historyLists) {
             long time = CommonUtil.parseIsoToSeconds(historyList.getStart_time()) * 1000;
             String month = CommonUtil.formatMonthYearSpaced(time);
@@ -641,6 +648,15 @@
                 float overView = monthTotals.get(month);
                 monthTotals.put(month, overView + historyList.getTotal_length());
             } else monthTotals.put(month, historyList.getTotal_length());
-        }
+            // Zero-length records are not counted, as in countNonEmptyHistory, but their month
+            // still gets an entry.
+            int count = runCounts.containsKey(month) ? runCounts.get(month) : 0;
+            if (historyList.getTotal_length() != 0) {
+                count += 1;
+            }
+            runCounts.put(month, count);
+        }
+        // Assigned only when complete, so readers never see partial counts.
+        monthRunCounts = runCounts;
     }
 }
